The sync setup flow forgets how far the user got when the system destroys the activity in the background and later recreates it. Someone who leaves the app on the recovery code step, for example to store the code elsewhere, can come back to the first setup screen instead, because the step is worked out again from the launch intent. Returning should land on the step that was on display before. Fresh starts should still open the requested screen, and rotation should keep following the progress the flow has already made.

The activity takes its position in the flow from one place at creation, the intent extra. `onCreate` receives `savedInstanceState` but only hands it to `super`, then reads `SCREEN_EXTRA` into `screen` and passes that to `viewModel.viewState(screen)`. Everything after the starting screen lives in the view model's current mode. That is fine while the view model lives, and wrong once it is gone.

A view model survives a configuration change but not the death of the process, nor an activity destroyed in the background to reclaim resources. In those cases the intent and the saved state come back, and a new `SetupAccountViewModel` is built by the lazy property. It has no memory of the earlier steps, so it probably maps the extra to a mode exactly as on first launch. The fragment manager, meanwhile, restores the fragment that was showing. The two disagree, and `render` settles it in favour of the view model.

Take a flow started with `SETUP`, which is how the sync screen launches it, and a user who has reached `SaveRecoveryCodeFragment` when the process is killed. Today `screen` is `SETUP` again, the first non-null mode is presumably `IntroSyncScreen`, and `render` builds a `SyncSetupIntroFragment`. Its class differs from that of the restored fragment, so the recovery code screen is replaced by the intro. By then an account probably exists, which makes being offered the start of setup confusing as well as annoying.

The information I need is already there, because the restored fragment in `android.R.id.content` identifies the step. I could write a separate key in `onSaveInstanceState`, but it would duplicate what the fragment manager saves and could drift from it. Reading the restored fragment once, right after `super.onCreate`, gives the same answer with no new stored format. Moving the step into a `SavedStateHandle` in the view model would be another route, but it reaches into another class and its construction for something the activity can settle itself.

The lookup must apply only when the view model was really lost. After a rotation the retained view model may be ahead of the restored fragment, since a mode can change while the activity is stopped, and forcing the old step back would undo progress. `lastNonConfigurationInstance` separates the cases: it is non-null when the activity is recreated for a configuration change and null after a cold restore. So `findStepToResume` returns null if there is no saved state or if that instance exists, and otherwise maps the fragment to its `ViewMode`.

Simply skipping the first emission and leaving the restored fragment alone is tempting, but it leaves the view model believing it is at the start. The collection is tied to `STARTED`, so after the next stop and start the stale mode would be delivered again and would replace the fragment after all. The view model has to be moved to the right step. It already has calls for that, the ones the listener methods use: `onCreateAccount`, `onRecoveryCodeScreen` and `onDeviceConnected`. I expect each to do no more than select its mode, and that has to be checked in the view model before relying on it.

Timing matters too. Calling one of those before `viewState(screen)` has delivered anything would depend on whether the view model lets the starting screen overwrite a mode that is already set. I would rather not depend on that. `renderOrResume` therefore waits for the first mode, and if a different step is pending it asks the view model to move there instead of rendering. The pending value is cleared at that point, so every later emission goes straight to `render`. The restored fragment stays on display in between, so the intro never flashes up.

With the same example, `stepToResume` becomes `RecoveryCodeScreen`, the first mode is `IntroSyncScreen`, and `viewModel.onRecoveryCodeScreen()` is called. The next mode should then be `RecoveryCodeScreen`; `render` finds a `SaveRecoveryCodeFragment` already in place and keeps it, with whatever state it restored. For a flow opened with `DEVICE_CONNECTED`, the pending step and the first mode should both be `DeviceConnectedScreen`, so it is rendered normally and `onDeviceConnected` is not called a second time.

The intro needs no resume call, and none of the three steps leads back to it. It makes sense only as a starting mode, so if its fragment is the restored one, `findStepToResume` falls through to null and the extra leads to it as before. Null and `IntroSyncScreen` share the rendering branch in `renderOrResume`, which also keeps that `when` complete over the modes. An empty container after a restore gives null in the same way, and the starting mode is drawn.

There is one race to close. A restored fragment can call the listener before the activity has received its first mode, for instance if the account creation step finishes at once because its work was already done. The pending step would then be older than the view model's mode, and resuming it would push the user backwards. So the three listener methods that move between steps clear `stepToResume` before passing the call on. The recovery and finish calls leave the flow and the other-platforms one opens something on top, so I leave those alone. The comment saying these methods keep no state has to change with this, as does the one at the top saying they only pass calls.

A fresh launch has no saved state, so `stepToResume` is null and the first mode is rendered as it is now. The handling of the extra itself stays put, including the fallback to `SETUP` and the exception for an unknown name. A mode that was set while the activity was stopped and then lost with the process cannot be recovered here; the user returns to the step last on display, which is the best record available.

A test should start the flow with `SETUP`, move to the recovery code step, and recreate the activity from its saved state alone with a new view model, expecting `SaveRecoveryCodeFragment` still in place after a further stop and start. A second should advance the mode while the activity is stopped, recreate it with the view model retained, and expect the newer step. A third should restore the creation step, call `launchRecoveryCodeScreen` before the first mode arrives, and check that the flow does not return to creation.

@@ -2,8 +2,12 @@
  * Runs the sync setup flow as a series of fragments placed directly in android.R.id.content. The
  * starting screen comes from an intent extra, and the view model maps it to a ViewMode. Every
  * later step is a ViewMode change that is rendered as a fragment swap. Fragments reach the
- * activity through SetupFlowListener, whose methods only pass calls to the view model. Navigation
+ * activity through SetupFlowListener, whose methods pass their calls to the view model. Navigation
  * out of the flow, such as account recovery or finishing, arrives as commands.
+ *
+ * The intent extra only says where the flow starts. When the system destroys the activity together
+ * with its view model and later recreates it, the fragment restored by the fragment manager is the
+ * only record of how far the user got, and the flow resumes from there.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -39,8 +43,16 @@
         ViewModelProvider(this, viewModelFactory)[SetupAccountViewModel::class.java]
     }
 
+    /**
+     * The step shown before the activity and its view model were both destroyed, or null when there
+     * is nothing to resume. It is used up by the first mode that the view model emits.
+     */
+    private var stepToResume: ViewMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any mode is rendered, while the restored fragment is still in place.
+        stepToResume = findStepToResume(savedInstanceState)
         // A missing extra falls back to SETUP; a name that matches no Screen makes valueOf throw
         // IllegalArgumentException.
         val screen = intent.getStringExtra(SCREEN_EXTRA)?.let { Screen.valueOf(it) } ?: Screen.SETUP
@@ -51,12 +63,45 @@
         viewModel.viewState(screen)
             .filterNotNull()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { render(it) }
+            .onEach { renderOrResume(it) }
             .launchIn(lifecycleScope)
         viewModel.commands()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { processCommand(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the step to go back to when only the saved state survived, for example after the
+     * process was killed in the background. After a configuration change the view model is retained
+     * and may already be ahead of the restored fragment, so its own mode counts and this is null.
+     */
+    private fun findStepToResume(savedInstanceState: Bundle?): ViewMode? {
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState == null || viewModelRetained) return null
+        return when (supportFragmentManager.findFragmentById(android.R.id.content)) {
+            is SyncCreateAccountFragment -> ViewMode.CreateAccountScreen
+            is SaveRecoveryCodeFragment -> ViewMode.RecoveryCodeScreen
+            is SyncDeviceConnectedFragment -> ViewMode.DeviceConnectedScreen
+            // The intro is only a starting screen, so the intent extra already leads to it.
+            else -> null
+        }
+    }
+
+    /**
+     * A new view model begins at the starting screen even if the user was further along. In that
+     * case the first mode is not rendered; the view model is moved to the pending step instead, so
+     * that it agrees with the restored fragment from then on.
+     */
+    private fun renderOrResume(viewMode: ViewMode) {
+        val step = stepToResume
+        stepToResume = null
+        when (step) {
+            null, viewMode, ViewMode.IntroSyncScreen -> render(viewMode)
+            ViewMode.CreateAccountScreen -> viewModel.onCreateAccount()
+            ViewMode.RecoveryCodeScreen -> viewModel.onRecoveryCodeScreen()
+            ViewMode.DeviceConnectedScreen -> viewModel.onDeviceConnected()
+        }
     }
 
     private fun render(viewMode: ViewMode) {
@@ -68,7 +113,8 @@
         }
         val current = supportFragmentManager.findFragmentById(android.R.id.content)
         // Replacing only when the class changes keeps the current fragment, such as one restored
-        // after rotation, instead of recreating it each time the same mode is emitted again.
+        // after rotation or kept for a resumed step, instead of recreating it each time the same
+        // mode is emitted again.
         if (current?.javaClass != fragment.javaClass) replaceFragment(fragment)
     }
 
@@ -102,17 +148,28 @@
     }
 
     /**
-     * The SetupFlowListener methods keep no state here; the view model decides each next step.
+     * The view model decides each next step. The SetupFlowListener methods that move to another
+     * step also drop a pending stepToResume: a restored fragment may call them before the first
+     * mode arrives, and resuming the older step afterwards would send the user back.
      */
-    override fun launchCreateAccountScreen() = viewModel.onCreateAccount()
+    override fun launchCreateAccountScreen() {
+        stepToResume = null
+        viewModel.onCreateAccount()
+    }
 
     override fun launchRecoverAccountScreen() = viewModel.onRecoverAccount()
 
     override fun launchGetAppOnOtherPlatformsScreen() = viewModel.onGetAppOnOtherPlatforms()
 
-    override fun launchRecoveryCodeScreen() = viewModel.onRecoveryCodeScreen()
+    override fun launchRecoveryCodeScreen() {
+        stepToResume = null
+        viewModel.onRecoveryCodeScreen()
+    }
 
-    override fun launchDeviceConnectedScreen() = viewModel.onDeviceConnected()
+    override fun launchDeviceConnectedScreen() {
+        stepToResume = null
+        viewModel.onDeviceConnected()
+    }
 
     override fun finishSetup() = viewModel.onSetupFinished()
 
